The room gallery on the product page moves on by itself every three seconds, whatever the user is doing. A swipe to a particular room can be followed almost at once by a slide to the next one, and the gallery keeps turning while another screen covers the page, so the user comes back to a different room than the one they left. The gallery should stay put while it is being swiped and while the page is not in front. After either, the current room should stay for at least three seconds before automatic turning resumes.

The gallery thread is a plain loop. While isLoop is true it sleeps for 3000 milliseconds and then posts a runnable to the main-thread handler, and that runnable sets the pager to its current item plus one. Nothing in between asks whether this is a good moment. The only thing that ends the loop is onDestroy clearing isLoop, so from the moment the thread starts until the activity is destroyed, every wake-up turns a page.

The first consequence is a swipe that gets overridden. The comment in the runnable already notes that a manual swipe changes where the next step starts, but it does not change when that step happens. The thread has its own rhythm, and a finger on the pager has no influence on it. The scroll-state callback, which is where the pager announces that a drag has begun or ended, has an empty body today, so the information arrives and is dropped.

Suppose the thread wakes at 3000, 6000 and 9000 milliseconds after it starts, and the user begins a drag at 5200 that settles at 5900. Under the present lines the wake-up at 6000 turns the page again, only 100 milliseconds after the chosen room has come to rest. With the new lines the same wake-up sees that 100 is less than 3000 and does nothing. The one at 9000 sees 3100 and moves on, so the room the user picked stays for about three seconds.

The second consequence shows when the page is covered. An activity that is merely paused is not destroyed, so isLoop is still true and the posted runnables still run. Say the pager is at position 1, the page is paused at 4000 and resumed at 14000. Today the wake-ups at 6000, 9000 and 12000 carry the pager to position 4 while nobody is watching. With the new lines those three do nothing, position 1 is still there on return, the wake-up at 15000 is held because only 1000 milliseconds have passed, and the one at 18000 goes to position 2.

I considered stopping the thread in onPause and starting another in onResume. A Thread object can be started only once, so that means building a fresh one each time. Clearing isLoop also takes effect only after the current sleep, so a quick pause and resume could set the flag back to true before the old thread looks at it, and then two threads would turn the same gallery. Leaving the thread alone and deciding at the moment of each step avoids that whole class of problem.

Replacing the thread with delayed handler messages would be tidier in the abstract, since a swipe could simply cancel and reschedule the next step. It would also mean reworking how and where the gallery is started, which is a bigger change than this behaviour needs. A condition in front of the single setCurrentItem call gives the user the result they care about, so I keep the loop as it is.

The condition has three parts: the activity is between onResume and onPause, no swipe is under way, and at least one full interval has passed since the last rest began. I put them in one small method, canGalleryAdvance, because the runnable should read as a single question. The check sits inside the posted runnable and not in the loop body, so it runs on the main thread, where the scroll callback and the lifecycle methods write the same fields. That way the new fields need no synchronisation.

The scroll callback needs care, because automatic steps pass through it too. A programmatic setCurrentItem with animation takes the pager to settling and then to idle, whereas a finger takes it to dragging first. If I began a rest at every idle, each automatic step would start one a fraction of a second after its own wake-up, the next wake-up would find slightly less than 3000 milliseconds elapsed, and the gallery would turn only every other time. So I remember that dragging was seen, and an idle begins a rest only when it follows a drag.

The drag flag stays set through settling and is cleared at idle. A wake-up that lands while the released page is still gliding into place is therefore held as well, which is right, since a step at that point would cut the user's own swipe short. If a finger catches the pager during an automatic slide, the state goes from settling to dragging, and the flag is set in the same way. A finger resting on the picture without moving does not produce a drag, so it does not hold the gallery; I accept that.

There is one way the flag could get stuck: the page is paused in the middle of a swipe and the idle notification never comes. I expect the pager to settle on its own in that case, but the cost of being wrong is a gallery that never moves again. Clearing the flag in onPause removes the risk. It loses nothing, because onResume begins a new rest anyway.

For the clock I use SystemClock.uptimeMillis, since SystemClock.sleep counts on that same clock. This matters for the very first step. The thread sleeps a whole interval before it posts anything, and it probably starts only once a server reply has come in after the page is resumed. The elapsed time is then at least 3000 at the first wake-up, and a greater-or-equal comparison lets that step through when it does today. Uninterrupted turning also keeps its rhythm, because automatic steps do not touch the rest time.

A dropped step is not made up for later. The thread still wakes on its own schedule, so after a swipe or a return the next turn comes somewhere between three and just under six seconds later, depending on where in the cycle the rest began. The requirement is a minimum of three seconds, so that spread is fine, and waking the thread more often just to narrow it would be work for little gain. The literal 3000 becomes a named constant, since the sleep and the rest must stay equal for this reasoning to hold.

Nothing changes for whoever opens the page. The owner's collection fragment builds an ordinary Intent for ProductDetailActivity, and since I introduce no extra and no setting, that launch works as before and simply gets the calmer gallery. The remaining side effect is a welcome one: a runnable still queued when the activity is destroyed now finds the page no longer in front and leaves the pager alone. The comments that describe an unconditional step every 3 seconds have to be reworded.

A test should drive the states directly. Dragging, settling, idle must hold a step due 100 milliseconds later and allow one due 3000 or more later. Settling followed by idle, with no drag, must not delay the next step at all, which is the case most easily broken by a later simplification. After onPause no step may move the pager however many come due, and after onResume the position must be the one that was left, with the next move no sooner than 3000 milliseconds. A pause in mid-drag followed by a resume must let the gallery turn again.

@@ -6,7 +6,8 @@
  * strings must match the ones passed to post. The detail reply fills the fields that the click
  * handler reads later, such as shopId, operatorId, phoneNumber, url360, floorPlanPath and mp4Url.
  * initThread must build the gallery thread before setViewPagerData runs, and the thread stops once
- * onDestroy clears isLoop.
+ * onDestroy clears isLoop. The thread keeps its rhythm all the time, but a step moves the gallery
+ * only while this screen is in front and the user has not just swiped; canGalleryAdvance decides.
  */
 package ralbevel.gjw.views.pub.activitys;
 
@@ -208,6 +209,30 @@
     private boolean isLoop = true;
 
     /**
+     * Milliseconds between two automatic gallery steps. It is also the least time a page stays put
+     * after a swipe or after the screen comes back to the front.
+     */
+    private static final long GALLERY_INTERVAL = 3000;
+
+    /**
+     * True between onResume and onPause; the gallery does not move by itself outside that time.
+     * Like the two fields below, it is used on the main thread only.
+     */
+    private boolean isInFront;
+
+    /**
+     * True from the moment a finger drags the gallery until the page has settled. Steps made for
+     * the gallery thread never set it.
+     */
+    private boolean isGalleryDragged;
+
+    /**
+     * When the current rest of the gallery began, in SystemClock.uptimeMillis() time, which is the
+     * clock that SystemClock.sleep counts on.
+     */
+    private long galleryRestStart;
+
+    /**
      * Number of rooms, set in setViewPagerData and used to wrap pager positions.
      */
     private int size;
@@ -295,7 +320,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger brings the pager into the dragging state; an automatic step goes
+                // straight to settling. Without this distinction every automatic step would count
+                // as a swipe and hold back the one after it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isGalleryDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isGalleryDragged) {
+                    // The swiped page is in place now, so its rest starts here.
+                    isGalleryDragged = false;
+                    restartGalleryRest();
+                }
             }
         });
 
@@ -522,27 +556,66 @@
     }
 
     /**
-     * Builds a thread but does not start it. Every 3 seconds the thread posts a one-page advance
-     * through the main-thread handler until isLoop is cleared.
+     * Builds a thread but does not start it. Once per GALLERY_INTERVAL the thread posts a step
+     * through the main-thread handler until isLoop is cleared; the step advances one page if
+     * canGalleryAdvance allows it at that moment.
      */
     private void initThread() {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isLoop) {
-                    SystemClock.sleep(3000);
+                    SystemClock.sleep(GALLERY_INTERVAL);
                     handler.sendEmptyMessage(0);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the main thread and moves one page forward from the pager's
                             // current page, so a manual swipe changes where the next step starts.
-                            viewPager_gallery.setCurrentItem(viewPager_gallery.getCurrentItem() + 1);
+                            // A step that is not allowed is dropped and not made up for later.
+                            if (canGalleryAdvance()) {
+                                viewPager_gallery.setCurrentItem(viewPager_gallery.getCurrentItem() + 1);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The page the user left is still on show and gets a full interval before it moves on.
+        restartGalleryRest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // A swipe that is cut off here must not keep the gallery still after the return.
+        isGalleryDragged = false;
+    }
+
+    /**
+     * Starts a new rest for the gallery, so that no automatic step happens for at least
+     * GALLERY_INTERVAL from now.
+     */
+    private void restartGalleryRest() {
+        galleryRestStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether an automatic step may move the gallery now: the screen is in front, no swipe
+     * is under way and the last rest has lasted a full interval.
+     */
+    private boolean canGalleryAdvance() {
+        if (!isInFront || isGalleryDragged) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - galleryRestStart >= GALLERY_INTERVAL;
     }
 
     @Override
